A flow built from a source and a kind delivers every result its wrapper emits, even when a result equals the one just before it. Where many source updates boil down to the same flag or number, collectors redo work for nothing. Let callers choose, when building the flow, to receive only results that differ from the previous one. Flows built as today must behave exactly as before.

Today a SourceFlow is fully described by source and kind, and collect goes straight into the switch on kind, whose branches differ only in the wrapper class. Nothing there remembers what was delivered last, so if a wrapper emits the same result twice in a row, the downstream collector gets it twice. That matters when the source is broader than the result. One caller feeds a whole preference data flow in with kind 17, and such a flow probably emits on every preference write, including writes that have nothing to do with the value being mapped. Callers that end in stateIn already drop equal neighbours, but the drink repository uses shareIn on kind 5, which does not.

The comparison has to happen after the wrapper. Removing duplicates from the source would miss the main case, where two different snapshots map to equal results. Putting the check inside each wrapper would repeat the same logic across many classes, and a new kind for each combination would double the numbering. A boolean beside kind fits better, because the choice is independent of which wrapper runs. I keep the two-argument constructor and have it pass false, so current construction sites compile unchanged and take the same path into the switch.

When the option is on, collect builds a plain SourceFlow with the same source and kind, passes it through FlowKt.distinctUntilChanged and collects that into the caller's collector. The inner instance has the option off, so it cannot recurse. I prefer the library operator to a handwritten collector because it already copes with a null first result and compares with equals. The return handling matches the branches: COROUTINE_SUSPENDED goes back untouched and anything else becomes Unit, so the caller suspends and resumes in the usual way.

Suppose the source emits three values that the wrapper turns into true, true and false. At present the collector receives true, true, false, and it still does with the two-argument constructor. With the option on it receives true, false. If the results are true, false, true, all three arrive either way, since only neighbours are compared. The remembered result belongs to a single collection, so a second collect on the same instance starts afresh and always delivers its first result, even one equal to the last result of the earlier collection. Results whose class lacks a value-based equals are compared by identity, so the option gains little for them.

A test should pin the true, true, false case with the option off and on, the alternating case, and two successive collections of one instance. It should also include a source that really suspends between emissions, to confirm that the marker is handed back and collection completes after resumption. I leave the existing callers alone, because whether each of them can safely lose repeated deliveries still has to be checked one by one.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.PassThroughCollector;
 
 /** 원본 flow를 kind에 맞는 collector로 감싸서 수집한다. */
@@ -51,14 +52,36 @@
      * included, falls to the pass-through default.
      */
     public final int kind;
-
+    /**
+     * When true, a wrapper result equal to the one delivered just before it in the same collection
+     * is not delivered again.
+     */
+    public final boolean skipRepeats;
+
+    /** Delivers every result the wrapper emits, repeats included. */
     public SourceFlow(Flow source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller drop consecutive equal results, which is
+     * useful when many different source values map to the same result.
+     */
+    public SourceFlow(Flow source, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.source = source;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (skipRepeats) {
+            // Compare after the wrapper, not before it: different source values can give equal
+            // results. The inner flow has the option off, so it goes straight to the switch.
+            Flow distinctFlow = FlowKt.distinctUntilChanged(new SourceFlow(source, kind));
+            Object collectDistinct = distinctFlow.collect(collector, continuation);
+            return collectDistinct == CoroutineSingletons.COROUTINE_SUSPENDED ? collectDistinct : Unit.INSTANCE;
+        }
         // Branches differ only in the wrapper class and share the same call and return handling,
         // so adding a kind needs only a new case with its wrapper.
         switch (kind) {
